The comment list tests only ever feed the list plain, well-behaved comments. The helper that builds a comment's JSON cannot carry a quote, backslash or line break, so nobody checks that such text reaches the row, the reply line or the clipboard unchanged. Nothing checks a comment that arrives already liked, a row recycled from a plain comment into the moderator's, or a manga screen that actually has comments. I want the fixtures to accept any text, and cases that pin down these states on both screens, so a regression in any of them shows up here.

The comment fixtures are plain string joins. `comment()` wraps `uuid`, `name` and `text` in literal quote characters, and its own javadoc warns that `text` and `name` must hold no quote or backslash. The reply under the moderator's comment in `setUp` is a hand-written literal, `"{\"comment_text\":\"Concordo\",\"user_picture\":null}"`. Real comments contain quotes, backslashes and line breaks all the time, and the app has to parse them from JSON and show them unchanged. The fixtures simply cannot express that case.

Take `comment(14, "ana", "Ana", ..., "Diz \"oi\"", ...)` with today's helper. The body contains `"comment_text":"Diz "oi""`, which is not valid JSON. The query answer would fail to parse before the app ever sees a comment. The `add` answer in the reply test has the same weakness. It feeds `body.optString("comment_text_raw")` back through `comment()`, so a typed quote corrupts the next `queryreplies` answer. The comment beside it claims that the stored reply takes whatever text the app sent, but that only holds for tame text.

The fix for the fixtures is to quote each string value with `JSONObject.quote`. It is a static method on the `org.json.JSONObject` the file already imports, and it throws no checked exception, so it works inside the `Function` lambdas in `answers`. Building the whole object with `put` would also escape correctly, but `put` throws the checked `JSONException`. Every lambda would then need a wrapper. `quote` keeps the helper the plain string builder it is now, with the same field order and the same raw `reply` insertion. Under the new helper the same call yields `"comment_text":"Diz \"oi\""`, and the app's parser gives back exactly `Diz "oi"`. Android's quoting also escapes `/` as `\/`, which is still valid JSON and parses back to `/`.

The reply literal needs the same treatment. I'll add a small `reply(text)` helper that builds `{"comment_text":...,"user_picture":null}` with the quoted text, and use it in `setUp` for "Concordo". The default body for comment 11 stays byte for byte what it is now, because quoting "Concordo" changes nothing. The existing tests therefore see the same answers.

Once the fixtures can carry awkward text, the first new case gives a comment a name with quotes, a text with quotes, a backslash and a newline, and a quoted reply. It checks that `commenter_user_name`, `commenter_text` and `reply_text` show them verbatim. It then long-presses the row and uses the copy button, and asserts that the clipboard holds the text exactly. The copy path is where an app might accidentally re-escape or strip the text, so it is worth checking here.

The second text case covers the reply sheet. The first reply already contains quotes, and the user types `Ele disse "sim" \o/`, which has no leading or trailing space, so trimming leaves it alone. The case checks that `comment_text_raw` arrives exactly as typed, and that the reloaded row shows it back. This exercises the `add` answer that the old helper would have broken.

Next comes the liked state. Comment 11 in the default answer is already liked, with 2 likes. The existing like test only starts from an unliked comment, Carla's, and checks the unlike as the second click on the same row. No test shows that a comment arriving liked is drawn with `likeColorActive`. No test shows that its first click is an unlike, taking 2 to 1, switching to `likeColorNormal` and showing the outline heart `baseline_favorite_border_24`. I'll assert the target id 11 and the token on `sent.get(1)`. I won't assert the action name of an unlike, because the existing test deliberately doesn't. Only "query" and "likeaction" have answers, so an unlike sent under any other name gets a 500 and the count would never reach 1.

The existing recycle test only goes one way, drawing the plain own comment into the moderator's row and checking that nothing carries over. The mirror case matters just as much. An adapter that only ever hides views, and never shows them again, would pass today's test. The new case draws position 0 into a row inflated for position 1. It expects the name "Bruno", the "Moderador" tag visible, the moderator badge visible, the reply container visible with "Concordo", and the active like colour. It then draws the supporter, position 2, into the moderator's row. It expects "Apoiador", no badge, no reply container, 5 likes, the normal colour and the outline heart.

The manga screen is only tested with zero comments, so nothing checks that `DetailsActivity` actually lists them. A new case opens the manga with the default answer and waits for an adapter. It expects three rows in order, Bruno, Eu and Carla, with the supporter's age "3 mês(es) atrás". It also checks that the empty text is not visible. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE or INVISIBLE, since either is acceptable. The case also clicks the like on Carla's row and waits for 6, with `comment_target_id_raw` 13. It does not assert whether a manga like carries a "manga" key, because that is not something this file defines.

Opening the manga needs the long `Manga` constructor call. I'll move it into an `openManga()` helper next to `openAnimeComments()`, with a comment tying id 3 to "mangaid". The existing empty-manga test will use it, and all of its assertions stay as they are. This needs one new static import, `assertNotEquals`.

Edge cases in the fixtures: `JSONObject.quote(null)` yields `""`, but no caller passes null. `reply` is still inserted raw, so "null" keeps meaning no reply. The javadoc of `comment()` has to drop its warning about quotes and backslashes, since the warning is no longer true, and should point to `reply()` for the raw argument. The comment beside the `add` answer in the reply test is now true for any text.

What these cases pin down is that text is shown and copied verbatim whatever it contains. A liked comment renders active and unlikes on the first click. Recycling restores the visibility of the tag, badge and reply as well as hiding them. The manga screen shows the same rows and likes as the anime screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,7 @@
         // posted 2 hours before NOW; the own comment, 90000 s (25 hours) before NOW; and a
         // supporter's comment, 3 × 2592000 s (three 30-day months) before NOW.
         answers.put("query", body -> answer(comment(11, "bruno", "Bruno", false, true, "Sem spoilers", 2, true, Integer.parseInt(NOW) - 7200,
-                        "{\"comment_text\":\"Concordo\",\"user_picture\":null}"),
+                        reply("Concordo")),
                 comment(12, ME, "Eu", false, false, "Meu comentário", 0, false, Integer.parseInt(NOW) - 90000, "null"),
                 comment(13, "carla", "Carla", true, false, "Gostei", 5, false, Integer.parseInt(NOW) - 3 * 2592000, "null")));
         // A body that is not JSON, or an action with no entry in `answers` (null function, so a
@@ -171,12 +172,39 @@
     }
 
     @Test
+    public void aRowRecycledFromAPlainCommentRegainsTheModeratorsState() {
+        ListView list = openAnimeComments();
+        // The moderator's comment drawn into a row first inflated for the own comment, whose tag,
+        // badge and reply were hidden: all three must be shown again, not left hidden.
+        View row = list.getAdapter().getView(0, row(list, 1), list);
+        assertEquals("Bruno", text(row, R.id.commenter_user_name));
+        assertEquals("Moderador", text(row, R.id.commenter_tag));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.commenter_tag).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.commenter_badge_moderator).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("Concordo", text(row, R.id.reply_text));
+        // Comment 11 is liked, so its count takes the active colour even in a reused row.
+        assertEquals(app.getColor(R.color.likeColorActive),
+                ((TextView) row.findViewById(R.id.commentLikesCount)).getCurrentTextColor());
+
+        // The supporter's comment drawn into the moderator's row keeps a tag, but its own one, and
+        // drops the badge, the reply and the liked state.
+        View supporter = list.getAdapter().getView(2, row(list, 0), list);
+        assertEquals("Apoiador", text(supporter, R.id.commenter_tag));
+        assertEquals(View.GONE, supporter.findViewById(R.id.commenter_badge_moderator).getVisibility());
+        assertEquals(View.GONE, supporter.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("5", text(supporter, R.id.commentLikesCount));
+        assertEquals(app.getColor(R.color.likeColorNormal),
+                ((TextView) supporter.findViewById(R.id.commentLikesCount)).getCurrentTextColor());
+        assertEquals(R.drawable.baseline_favorite_border_24,
+                shadowOf(((ImageButton) supporter.findViewById(R.id.likeCommentIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aMangasCommentsAreQueriedAsMangaAndNoneShowTheEmptyText() throws Exception {
         // With no comments, `answer()` yields an empty "comments" array.
         answers.put("query", body -> answer());
-        // Manga id 3 is what the query must send as "mangaid".
-        Manga manga = new Manga(3, "Manga", null, "", "", 0f, false, "", null, null, Collections.emptySet(), null, "Autor", null, MangaSource.TOMATOANIMES);
-        Activity screen = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.Companion.newIntent(app, manga)).setup().get();
+        Activity screen = openManga();
         View empty = screen.findViewById(R.id.comments_empty);
         assertTrue(Phone.until(() -> empty.getVisibility() == View.VISIBLE));
 
@@ -184,6 +212,34 @@
         assertTrue(sent.get(0).getBoolean("manga"));
         // With zero comments no adapter is set; only the empty view is shown.
         assertNull(((ListView) screen.findViewById(R.id.comments_list)).getAdapter());
+    }
+
+    @Test
+    public void aMangasCommentsShowAsRowsAndTheirLikesWork() throws Exception {
+        answers.put("likeaction", body -> "{\"status_code\":4}");
+        // The default answer holds three comments, so the manga screen must list them rather than
+        // show the empty text.
+        Activity screen = openManga();
+        ListView list = screen.findViewById(R.id.comments_list);
+        assertTrue(Phone.until(() -> list.getAdapter() != null));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.comments_empty).getVisibility());
+        assertEquals(3, sent.get(0).getInt("mangaid"));
+        assertTrue(sent.get(0).getBoolean("manga"));
+
+        // Same order and ages as under the anime.
+        assertEquals("Bruno", text(row(list, 0), R.id.commenter_user_name));
+        assertEquals("Eu", text(row(list, 1), R.id.commenter_user_name));
+        assertEquals("Carla", text(row(list, 2), R.id.commenter_user_name));
+        assertEquals("3 mês(es) atrás", text(row(list, 2), R.id.commenter_date));
+
+        // Liking Carla's comment works from the manga screen too: 5 becomes 6.
+        View row = row(list, 2);
+        TextView count = row.findViewById(R.id.commentLikesCount);
+        row.findViewById(R.id.likeCommentIcon).performClick();
+        assertTrue(Phone.until(() -> count.getText().toString().equals("6")));
+        assertEquals(app.getColor(R.color.likeColorActive), count.getCurrentTextColor());
+        assertEquals(13, sent.get(1).getInt("comment_target_id_raw"));
     }
 
     @Test
@@ -213,6 +269,26 @@
     }
 
     @Test
+    public void anAlreadyLikedCommentShowsActiveAndItsFirstClickUnlikes() throws Exception {
+        answers.put("likeaction", body -> "{\"status_code\":4}");
+        // Row 0 is Bruno's comment, which the default answer marks as liked with 2 likes.
+        View row = row(openAnimeComments(), 0);
+        TextView count = row.findViewById(R.id.commentLikesCount);
+        assertEquals("2", count.getText().toString());
+        assertEquals(app.getColor(R.color.likeColorActive), count.getCurrentTextColor());
+
+        row.findViewById(R.id.likeCommentIcon).performClick();
+        // Already liked, so the first click is an unlike: 2 falls to 1, the colour goes back to
+        // normal and the icon to the outline heart.
+        assertTrue(Phone.until(() -> count.getText().toString().equals("1")));
+        assertEquals(app.getColor(R.color.likeColorNormal), count.getCurrentTextColor());
+        assertEquals(R.drawable.baseline_favorite_border_24,
+                shadowOf(((ImageButton) row.findViewById(R.id.likeCommentIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(11, sent.get(1).getInt("comment_target_id_raw"));
+        assertEquals("tok", sent.get(1).getString("token"));
+    }
+
+    @Test
     public void onlyTheOwnCommentCanBeDeletedAndItsRowGoes() throws Exception {
         answers.put("remove", body -> "{\"status_code\":4}");
         ListView list = openAnimeComments();
@@ -260,6 +336,26 @@
         assertEquals("Sem spoilers", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copied_transfer), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksInACommentShowAndCopyUnchanged() {
+        String name = "Ana \"A\"", said = "Ele disse \"não\"\\ e\nsaiu", replied = "Só \"isso\"";
+        answers.put("query", body -> answer(comment(14, "ana", name, false, false, said, 0, false, Integer.parseInt(NOW) - 7200,
+                reply(replied))));
+        ListView list = openAnimeComments();
+
+        // The JSON carries the text escaped; the row must show it as the user wrote it.
+        View row = row(list, 0);
+        assertEquals(name, text(row, R.id.commenter_user_name));
+        assertEquals(said, text(row, R.id.commenter_text));
+        assertEquals(replied, text(row, R.id.reply_text));
+
+        // Copying puts the same unescaped text, line break included, on the clipboard.
+        row.findViewById(R.id.comment_container).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(said, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -311,6 +407,35 @@
     }
 
     @Test
+    public void aReplyWithQuotesAndABackslashIsSentAsTypedAndShownBack() throws Exception {
+        // No leading or trailing space, so trimming leaves the typed text as it is.
+        String typed = "Ele disse \"sim\" \\o/";
+        List<String> replies = new CopyOnWriteArrayList<>(Collections.singletonList(
+                comment(31, "bruno", "Bruno", false, true, "Primeira \"resposta\"", 0, false, Integer.parseInt(NOW) - 60, "null")));
+        answers.put("queryreplies", body -> answer(replies.toArray(new String[0])));
+        answers.put("add", body -> {
+            replies.add(comment(32, ME, "Eu", false, false, body.optString("comment_text_raw"), 0, false, Integer.parseInt(NOW), "null"));
+            return "{\"status_code\":4}";
+        });
+        ListView list = openAnimeComments();
+
+        row(list, 0).findViewById(R.id.comment_container).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView replyList = sheet.findViewById(R.id.listview_reply);
+        assertTrue(Phone.until(() -> replyList.getAdapter() != null));
+        assertEquals("Primeira \"resposta\"", text(row(replyList, 0), R.id.commenter_text));
+
+        EditText input = sheet.findViewById(R.id.user_comment_editText);
+        input.setText(typed);
+        sheet.findViewById(R.id.user_comment_postButton).performClick();
+        // The quotes and the backslash reach the server as typed and come back in the reloaded
+        // replies unchanged.
+        assertTrue(Phone.until(() -> replyList.getAdapter().getCount() == 2));
+        assertEquals(typed, sent.get(2).getString("comment_text_raw"));
+        assertEquals(typed, text(row(replyList, 1), R.id.commenter_text));
+    }
+
+    @Test
     public void aCommentsAnswerOf13ShowsAnimeNotFound() {
         // Status 13 is the only answer here; no comments list follows.
         answers.put("query", body -> "{\"status_code\":13}");
@@ -332,6 +457,12 @@
         return list;
     }
 
+    private Activity openManga() {
+        // Opens the manga screen for manga id 3, which every manga query must send as "mangaid".
+        Manga manga = new Manga(3, "Manga", null, "", "", 0f, false, "", null, null, Collections.emptySet(), null, "Autor", null, MangaSource.TOMATOANIMES);
+        return Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.Companion.newIntent(app, manga)).setup().get();
+    }
+
     /** A row as the list draws it. */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -350,15 +481,22 @@
     }
 
     /**
-     * Builds one comment's JSON by plain string joining; `text` and `name` are not escaped, so
-     * they must hold no quote or backslash. `reply` is inserted raw: either "null" or a whole JSON
-     * object. Picture is always null and edited always false.
+     * Builds one comment's JSON. `uuid`, `name` and `text` are quoted with JSONObject.quote, so
+     * they may hold quotes, backslashes and line breaks. `reply` is inserted raw: either "null" or
+     * a whole JSON object, such as one from reply(). Picture is always null and edited always
+     * false.
      */
     private static String comment(int id, String uuid, String name, boolean supporter, boolean moderator, String text,
                                   int likes, boolean liked, int timestamp, String reply) {
-        return "{\"comment_id\":" + id + ",\"user_uuid\":\"" + uuid + "\",\"user_name\":\"" + name + "\",\"user_picture\":null,"
-                + "\"user_supporter\":" + supporter + ",\"user_moderator\":" + moderator + ",\"comment_text\":\"" + text + "\","
+        return "{\"comment_id\":" + id + ",\"user_uuid\":" + JSONObject.quote(uuid) + ",\"user_name\":" + JSONObject.quote(name)
+                + ",\"user_picture\":null,"
+                + "\"user_supporter\":" + supporter + ",\"user_moderator\":" + moderator + ",\"comment_text\":" + JSONObject.quote(text) + ","
                 + "\"comment_edited\":false,\"comment_liked\":" + liked + ",\"comment_likes\":" + likes
                 + ",\"comment_timestamp\":" + timestamp + ",\"comment_reply\":" + reply + "}";
     }
+
+    /** The JSON of the reply shown under a comment, its `text` quoted as in comment(). */
+    private static String reply(String text) {
+        return "{\"comment_text\":" + JSONObject.quote(text) + ",\"user_picture\":null}";
+    }
 }
